More than one user can end up marked as the current user today. Inserting or updating a user with the current flag set leaves every other row's is_active flag untouched. After a second sign-in, getCurrentUser can then return whichever active row SQLite happens to pick.

Writing a user who is marked current through this DAO should make that user the only current one. Every other row's flag should be cleared in the same transaction, so the switch commits or rolls back as one. Writes of non-current users, and updates that match no row, must leave other users alone.

The DAO has three writes. insertUser runs an INSERT OR REPLACE through insertionAdapterOfUser. updateUser runs an UPDATE OR ABORT through updateAdapterOfUser. deleteUser removes one row by id. Each runs inside a transaction on Room's transaction executor. bindUser stores getCurrent in the is_active column as 1 or 0. That column is the only thing getCurrentUser filters on: it selects rows with is_active = 1 and takes LIMIT 1.

Nothing on the write side keeps that flag unique. Take a table where row 1 has is_active 1. If the app then inserts a second user with getCurrent true and id 0, nullif turns the 0 into NULL, so SQLite assigns a new id, say 3. Row 3 is stored with is_active 1, and row 1 keeps its 1 as well. getCurrentUser now has two candidates.

The existing comment on getCurrentUser already admits this: when several rows are active, SQLite decides which one LIMIT 1 keeps. So "the current user" depends on the storage order rather than on what the app last did. The same happens with updateUser. Updating row 3 to current while row 1 is still current again leaves two active rows.

The weakness sits in the writes, not the read, so that is where I want to close it. A later sign-in should win because it is later, not because of row order. I could instead give getCurrentUser an ORDER BY, but nothing in the table records which row became current most recently. Ordering by id would only pick the newest inserted user, which is wrong once an older user is switched back to current through updateUser. Keeping the flag unique at write time makes the existing read correct without changing its SQL.

I also consider exposing a separate "make this id current" method, but that would need a new member on the UserDao interface, which lives outside this class. The two writes that already carry the flag are the natural place for the rule: a caller who stores a User with getCurrent true is already saying "this is the current user".

The mechanism is a second shared statement, built the same way as deleteUserStatement: UPDATE user_table SET is_active = 0 WHERE is_active != 0 AND id != ?. I use != 0 rather than = 1 on purpose. read treats any non-zero is_active as true, so a stray value like 2 would otherwise survive the clearing and still read back as current. Excluding one id keeps the row that was just written intact.

A small private helper acquires the statement, binds the id to keep, executes it and releases it in finally, mirroring deleteUser. The helper does not open a transaction itself. It is meant to be called inside the transaction the write already opened, and its comment says so.

The order inside each transaction matters. For insertUser I call insertAndReturnId instead of insert, because with id 0 the real id is only known after SQLite assigns it. The returned row id is probably the same as id, since nullif(?, 0) only makes sense for an auto-generated integer primary key. That still has to hold for the entity as declared. The clearing then runs with that row id, and only when user.getCurrent() is true.

For updateUser I keep the count that handle returns. The clearing runs only when that count is above zero and the user is current, and it keeps user.getId(). As the existing comment notes, an update whose id matches no row changes nothing. If other rows were still cleared in that case, the table would be left with no current user at all, because of an update that did nothing.

Both the write and the clearing sit before setTransactionSuccessful. An exception from either one means endTransaction rolls both back, so there is never a state where the new user is stored but others are still active, or the reverse. INSERT OR REPLACE throws rather than returning -1 on a conflict it cannot resolve. So the -1 case, which would turn "id != ?" into "clear everyone", should not arise on this path.

Here are two examples under the new lines. With row 1 active and a new current user inserted with id 0, the insert gets row id 3. The clearing then sets row 1's is_active to 0, and getCurrentUser can only return row 3. With rows 1 and 3 where 3 is current, calling updateUser on row 1 with getCurrent true updates one row. The clearing then drops row 3 to 0. Inserting a user with getCurrent false changes only that row, as it does today. deleteUser is untouched: removing the current user leaves no current user, which is already the behaviour.

Several comments become false and need mending. The file header says each write wraps one statement in a transaction, and insert and update can now run two. The getCurrentUser comment should say that writes through this DAO keep at most one active row. Rows written before this rule, or by other paths, can still produce several, and then SQLite still chooses. I leave getCurrentUser's query as it is. Observers of doesUserExist are probably refreshed as before, since the clearing is a write to user_table and the invalidation tracker watches that table.

A test against an in-memory database should pin down four things. Inserting two current users in turn leaves only the second active. An update of an existing row to current clears the other one. An update whose id matches no row leaves the existing current user in place. Writing a non-current user never touches other rows' flags. A further case worth covering is a row whose is_active holds a non-zero value other than 1: it should be cleared as well.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads User rows in user_table. Each write is a suspend call whose Callable wraps one
- * statement in a transaction. The blocking reads go through query, which closes the cursor and
+ * Stores and reads User rows in user_table. Each write is a suspend call whose Callable wraps its
+ * statements in one transaction. Inserting or updating a User marked current also clears
+ * is_active on every other row in that same transaction, so at most one user stays current. The
+ * blocking reads go through query, which closes the cursor and
  * releases the statement. Every reader maps rows with the static read helper, and the single-user
  * lookups pass the result through first, which turns an empty result into null. doesUserExist
  * instead returns LiveData that reruns the lookup whenever user_table changes.
@@ -44,6 +46,8 @@
 
     private final SharedSQLiteStatement deleteUserStatement;
 
+    private final SharedSQLiteStatement clearOtherCurrentStatement;
+
     public UserDao_Impl(RoomDatabase __db) {
         this.db = __db;
         this.insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
@@ -78,6 +82,14 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM user_table WHERE id = ?";
+                return _query;
+            }
+        };
+        this.clearOtherCurrentStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // != 0 rather than = 1 because read treats any non-zero is_active as current.
+                final String _query = "UPDATE user_table SET is_active = 0 WHERE is_active != 0 AND id != ?";
                 return _query;
             }
         };
@@ -105,7 +117,12 @@
             public Unit call() throws Exception {
                 db.beginTransaction();
                 try {
-                    insertionAdapterOfUser.insert(user);
+                    // The row id is only known after the insert when id was 0, so the other rows
+                    // are cleared afterwards, keeping the row just written.
+                    final long _rowId = insertionAdapterOfUser.insertAndReturnId(user);
+                    if (user.getCurrent()) {
+                        clearOtherCurrent(_rowId);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -122,7 +139,12 @@
             public Unit call() throws Exception {
                 db.beginTransaction();
                 try {
-                    updateAdapterOfUser.handle(user);
+                    // Other rows are cleared only when the update matched a row, so an unknown id
+                    // does not leave the table without a current user.
+                    final int _updated = updateAdapterOfUser.handle(user);
+                    if (_updated > 0 && user.getCurrent()) {
+                        clearOtherCurrent(user.getId());
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -179,7 +201,9 @@
 
     @Override
     public User getCurrentUser() {
-        // If several rows have is_active = 1, SQLite decides which one LIMIT 1 keeps.
+        // Inserts and updates through this DAO keep at most one row with is_active set. If rows
+        // written otherwise still leave several with is_active = 1, SQLite decides which one
+        // LIMIT 1 keeps.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_table WHERE is_active = 1 LIMIT 1", 0);
         return first(query(_statement));
     }
@@ -208,6 +232,19 @@
                 _statement.release();
             }
         });
+    }
+
+    // Sets is_active to 0 on every row whose id is not keepId. It opens no transaction of its own
+    // and must run inside the caller's, so the write and the clearing commit or roll back
+    // together. The shared statement is released in finally even when the update throws.
+    private void clearOtherCurrent(final long keepId) {
+        final SupportSQLiteStatement _stmt = clearOtherCurrentStatement.acquire();
+        _stmt.bindLong(1, keepId);
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            clearOtherCurrentStatement.release(_stmt);
+        }
     }
 
     // Takes ownership of the passed statement and releases it here along with the cursor, so
